In fixed mode, the default advert for a slot is chosen by how many days have passed since the rotation start, but some inputs give a wrong choice or fail. A negative number of days per advert can make building the slot throw. At the exact start moment the last advert shows instead of the first, a very large day count can break the calculation, and day changes can come slightly late. Every schedule should yield the right advert, or the first one when it is unusable. Ordinary schedules must keep today's order and timing. Simpler debug output for the choice is fine.

The default path in fixed mode has one job: given a start time, a number of days per advert and a list, name the single advert that is due. Today that job is spread over a clock read, a float division rounded up, a remainder against the cycle length, a special case for remainder 0, and a loop in findIndex that searches for the block containing the remainder. For ordinary schedules the pieces agree. At the edges they don't, and the edges come from values passed into the constructor, so I can't assume they never occur.

The clearest fault is a negative number. The guard in pickRotatingAdvert says in its comment that rotation needs a positive day count, yet the condition only tests number==0. Take number -1, two adverts and day 5. The cycle length is -2, and 5 % -2 is 1. In findIndex the first block runs from 1 to -1 and the second from 0 to -2, so nothing matches and the method returns -1. The caller then asks for subList(-1, 0), which throws an index exception.

That call happens inside the constructor, so the whole object fails to build over one bad setting. With the same -1 on day 4 the remainder is 0 and the last advert is shown without complaint, so the outcome even depends on the date. The comment already states the right rule: an unusable day count means the first advert. I want the condition to be number > 0, which gives index 0 on both days.

The second fault sits at the start moment. The guard lets through a now equal to time, because the difference is 0 and not negative. Zero elapsed milliseconds round up to zero days, the remainder is 0, and the code reads that as the last day of a finished cycle. With number 3 and two adverts it picks index 1 at the start and index 0 a millisecond later. It lasts only an instant, but it is plainly wrong, and it comes from using one value for two different situations.

The third is precision. The elapsed milliseconds are multiplied by 1.0f, and a float carries only 24 significant bits. Take number 1, two adverts and 432000001 ms elapsed, which is five days and one millisecond. At that size floats are 32 apart, so the value becomes 432000000, the quotient is exactly 5.0 and the day count is 5, giving index 0. The sixth day has already begun, so index 1 is due. The gap grows with the age of the schedule, though it remains a matter of moments around a day change.

The last is the product number * adverts.size(), computed as an int. With number 1073741824 and four adverts it wraps to 0, and the remainder throws an arithmetic exception. Nobody would sensibly configure that, but such a value should mean that the first advert simply stays for a very long time.

I could patch each point separately: widen the guard, special-case zero days, switch the float to a double, cast the product to long. That leaves the loop and the remainder-0 branch in place, and these are what make the code hard to check. If days are counted from 0 instead of 1, the whole choice becomes one expression: divide the day by the days per advert, then take the remainder by the number of adverts. The special case vanishes, the search is unnecessary, and the cycle length never has to be multiplied out.

So I split the decision into three small pieces. canRotate says whether the schedule is usable at a given moment. rotationDay turns two timestamps into a day counted from 0, in long arithmetic throughout. rotationIndex maps that day to a position. The last two are static and depend only on their arguments, with package access so that a test in the same package can call them without building a slot or controlling the clock.

The boundary needs care, because ordinary timing has to stay put. Rounding up means that exactly 24 hours after the start is still day 1, and the next millisecond opens day 2. Plain integer division would move that exact moment into the next day. Subtracting one millisecond before dividing keeps it where it is: 86400000 ms gives day 0 and 86400001 ms gives day 1, counted from 0. Math.max with 0 covers the start moment, where the subtraction would otherwise give -1.

As a check on an ordinary case, take number 3, two adverts and 362880000 ms elapsed, which is 4.2 days. The present code counts day 5, finds remainder 5 and reaches the second block, index 1. The new arithmetic gives day 4 counted from 0, then 4 / 3 is 1, and 1 % 2 is 1. Day 6, the end of the cycle, is 5 counted from 0 and also lands on index 1, while day 7 is 6 and returns to index 0. Both ways agree on all of these.

The present method reads the clock twice in the guard and the calculation together, so a clock set back between the two could pass the guard and then produce a negative elapsed time. I read it once in the constructor and pass the value down, so that guard and calculation judge the same moment. The choice is still made once, at construction. Recomputing it later is a different question, since AdManager replaces the advert list through setAdverts while it loads, and a moving choice could interfere with that.

Outside fixed mode the method still returns the very list it was given. In fixed mode it still returns a one-element subList, so whatever receives it gets the same shape as before. The constructor only takes this path when the default list has at least one entry, so the remainder by its size is safe, and so is index 0 for the fallback. The constructor's parameters don't change, so AdParser can go on building slots as it does now.

The debug output does change a little. The message for each block goes away with the loop, and the summary loses its residue value because there is no such quantity any more. I keep the days value in it counted from 1, as it reads today, and leave the message for an unusable schedule with the same text. The comments on the two fields and the description at the top should also say when rotation does not apply, so that the fallback rule is stated where the values are.

Tests should pin the day function at 0, 1, 86400000 and 86400001 ms and at five days plus one millisecond, expecting 0, 0, 0, 1 and 5. For the index they should walk a full cycle of three days and two adverts and into the next one, then use 1073741824 days with four adverts. Fixed slots built with a number of -1, a start of 0 and a start in the future should each show the first advert. Those last cases go through TextUtils and the logger, so they probably need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models an ad slot and decides at construction which adverts it shows. Marketing adverts take
  * priority when present; otherwise the default adverts are used. In "fixed" mode the marketing
  * path keeps only the first advert, while the default path picks one by the days elapsed since
- * time, each advert lasting number days. Outside fixed mode the whole list is kept. setAdverts
+ * time, each advert lasting number days, or the first one when number and time give no usable
+ * schedule. Outside fixed mode the whole list is kept. setAdverts
  * sorts multi-advert lists by descending weight, and getAdverts hands out a copy.
  */
 package com.quamedex.bases.ad;
@@ -21,6 +22,9 @@
  *
  */
 public class AdvertisingSpace {
+
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private final String asId;
     private final boolean status;
@@ -34,9 +38,9 @@
     //播放模式
     final String type; // fixed 时只展示一条广告
     private final int showDays;
-    //每条默认广告轮播的天数
+    //每条默认广告轮播的天数，小于等于0时不轮播
     private final int number;
-    //轮播天数的计算起点
+    //轮播天数的计算起点（毫秒），小于等于0或晚于当前时间时不轮播
     private final long time;
 
     /**
@@ -78,68 +82,59 @@
         if (marketingAdverts != null && marketingAdverts.size() > 0) {
             setAdverts(pickFixedAdvert(marketingAdverts));
         } else if (defaultAdverts != null && defaultAdverts.size() > 0) {
-            setAdverts(pickRotatingAdvert(defaultAdverts));
-        }
-    }
-
-    /**
-     * Advert i owns the block of days i*adbShowDays+1 through (i+1)*adbShowDays. With adbShowDays
-     * 3, index 0 covers days 1 to 3 and index 1 covers days 4 to 6.
-     */
-    private int findIndex(int advSize, int adbShowDays, int residue) {
-        for (int i = 0; i < advSize; i++) {
-            //结束值
-            int maxShowDays = i * adbShowDays + adbShowDays;
-            //开始值
-            int minShowDays = maxShowDays - (adbShowDays - 1);
-            if (LogUtils.enabled) {
-                LogUtils.debugDefaultTag("advSize = %s, adbShowDays =%s, residue = %s, min = %s, max = %s, i = %s", advSize, adbShowDays, residue, minShowDays, maxShowDays, i);
-            }
-
-            if (residue >= minShowDays && residue <= maxShowDays) {
-                return i;
-            }
-        }
-        // Returned when no block contains residue, for example residue 0, which the caller handles
-        // before calling this method.
-        return -1;
+            // The clock is read once, so the whole choice is made for a single moment.
+            setAdverts(pickRotatingAdvert(defaultAdverts, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Rotation runs only when each advert lasts at least one day and the start time is set and
+     * has been reached. In every other case the first advert is shown.
+     */
+    private boolean canRotate(long now) {
+        return number > 0 && time > 0 && now >= time;
+    }
+
+    /**
+     * The rotation day that now falls in, counted from 0. A day includes its closing moment, so
+     * exactly 24 hours after start is still day 0 and one millisecond later is day 1.
+     */
+    static long rotationDay(long start, long now) {
+        // The start moment itself would give -1 here; it belongs to day 0.
+        return Math.max(0, now - start - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * With daysPerAdvert 3 and 2 adverts, days 0 to 2 give index 0, days 3 to 5 give index 1 and
+     * day 6 starts over. The cycle length is never multiplied out, so it cannot overflow.
+     */
+    static int rotationIndex(int advSize, int daysPerAdvert, long day) {
+        return (int) (day / daysPerAdvert % advSize);
     }
 
     /**
      * 从默认广告列表中抽取展示广告
      *
      * @param allDefaultAdverts 默认广告列表
+     * @param now               当前时间（毫秒）
      * @return 展示广告列表
      */
-    private List<Advert> pickRotatingAdvert(List<Advert> allDefaultAdverts) {
-        List<Advert> adverts = allDefaultAdverts;
-        if (isFixed()) {
-            // Rotation needs a positive day count per advert and a start time that is set and not
-            // in the future; otherwise the first advert is shown.
-            if (number==0 || time <= 0 || System.currentTimeMillis() - time < 0){
-                LogUtils.debugDefaultTag("mNumber = %s, mTime = %s", number, time);
-                adverts = adverts.subList(0, 1);
-            }else {
-                // Elapsed milliseconds are rounded up to whole days, so 4.2 days counts as day 5.
-                int days = (int) Math.ceil((System.currentTimeMillis() - time) * 1.0f / (24 * 60 * 60 * 1000));
-                // The cycle length is number times the advert count. With number 3 and 2 adverts,
-                // day 5 gives residue 5, which findIndex maps to index 1; day 7 gives residue 1
-                // and index 0.
-                int residue = days % (number * adverts.size());
-                int size = adverts.size();
-                int index;
-                if (residue != 0) {
-                    index = findIndex(size, number, residue);
-                } else {
-                    // A residue of 0 is the last day of a cycle, for example day 6 of a 6-day
-                    // cycle, which belongs to the last advert.
-                    index = size - 1;
-                }
-                LogUtils.debugDefaultTag("mNumber = %s, days = %s, residue = %s, index = %s", number, days, residue, index);
-                adverts = adverts.subList(index, index + 1);
-            }
-        }
-        return adverts;
+    private List<Advert> pickRotatingAdvert(List<Advert> allDefaultAdverts, long now) {
+        if (!isFixed()) {
+            return allDefaultAdverts;
+        }
+
+        // Without a usable schedule the first advert is shown.
+        int index = 0;
+        if (canRotate(now)) {
+            long day = rotationDay(time, now);
+            index = rotationIndex(allDefaultAdverts.size(), number, day);
+            // Logged counting from 1, so 4.2 elapsed days reads as day 5.
+            LogUtils.debugDefaultTag("mNumber = %s, days = %s, index = %s", number, day + 1, index);
+        } else {
+            LogUtils.debugDefaultTag("mNumber = %s, mTime = %s", number, time);
+        }
+        return allDefaultAdverts.subList(index, index + 1);
     }
 
     /**
